The two JSON readers for server replies are copies of each other and differ only in whether the human-readable text comes from "msg" or "message". Any fix to one, such as error handling or `systemDate` handling, has to be repeated in the other. They should share one reading path, and their behaviour must stay exactly as it is.

Today `parseResponse` and `parseMessageResponse` each build a `JSONObject` from the string. Each one sets the code from "code", sets the message from one key, optionally reads "systemDate" and keeps the parsed object. On any `JSONException` each prints the stack trace and sets the code to -2. The only difference between the two bodies is the key passed to `json.getString`. The duplication already shows its cost: the comment explaining why -2 is used is copied word for word. A future change to the failure path could easily land in only one of them.

I want one private static helper that takes the raw string and the name of the message key. Both public methods become one-line calls to it, passing "msg" and "message". I keep the public names and signatures untouched, because the request sender calls both and the tests call `parseResponse` directly. I considered a boolean flag or a single method that tries both keys. A flag reads worse at the call site, and a fallback would change behaviour for replies that carry only one of the keys. Passing the key name keeps each caller's meaning explicit.

The order of operations must stay the same. The code is set before the message is read, so a reply with "code" but without the expected message key still ends up with code -2 and a null message. With the new lines this is still the case, because the helper does exactly the same steps in the same order. `json` stays null on failure, so `getResponseList` still throws and `getResponseObject` still returns null. No import changes are needed.

Example: the string {"code":0,"msg":"ok"} through `parseResponse` gives code 0 and message "ok", before and after. Through `parseMessageResponse` it hits the missing "message" key, so the result is code -2 with a null message, both now and after. A test should pin down both readers against both key spellings and check that an unreadable reply is still not a success and still makes `getResponseList` throw `JSONException`.

@@ -20,28 +20,19 @@
     }
 
     public static ApiResponse parseResponse(String string) {
+        return parse(string, "msg");
+    }
+
+    public static ApiResponse parseMessageResponse(String string) {
+        return parse(string, "message");
+    }
+
+    private static ApiResponse parse(String string, String messageKey) {
         ApiResponse response = new ApiResponse();
         try {
             JSONObject json = new JSONObject(string);
             response.setCode(json.getInt("code"));
-            response.setMessage(json.getString("msg"));
-            if (!json.isNull("systemDate")) {
-                response.setSystemDate(json.getString("systemDate"));
-            }
-            response.setJson(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response.setCode(-2); // unreadable: a failure, and none of the codes (-1, -3) that callers act on
-        }
-        return response;
-    }
-
-    public static ApiResponse parseMessageResponse(String string) {
-        ApiResponse response = new ApiResponse();
-        try {
-            JSONObject json = new JSONObject(string);
-            response.setCode(json.getInt("code"));
-            response.setMessage(json.getString("message"));
+            response.setMessage(json.getString(messageKey));
             if (!json.isNull("systemDate")) {
                 response.setSystemDate(json.getString("systemDate"));
             }
